Editing a reservation needs two replies: the initial data and the saved detail. Today the contract only offers them as two separate requests with two separate callbacks, and nothing says which arrives first. If the detail wins the race, the later initial data can overwrite what the user should see, and one half may load while the other fails. Let the contract ask for both together and hand them to the view once, initial data first, then detail. Existing requests, callbacks and implementers must keep working as they are; moving the presenter over can follow separately.

The Model exposes reserveInit and reservationDetail as independent calls, each taking its own Map<String, Any> and returning its own Observable of a BaseEntity. On the View side the header pairs reserveInit with reserveInitSuccess, and the comment above getReservationDetail says that it receives what reservationDetail wraps. For a new reservation the initial data alone is probably enough. For an edit, both payloads have to be on screen before the form makes sense, and the contract has no way to express that. Whoever subscribes to the two calls has to work out the ordering alone.

Suppose the detail request answers after 200 ms and the init request after 500 ms. With two separate subscriptions, getReservationDetail runs at 200 ms and reserveInitSuccess at 500 ms, so any defaults that the init handler applies probably land on top of the saved values. Swap the timings and the same code behaves well, which makes this sort of fault easy to miss. With a combined request, the 200 ms reply waits, and a single result appears at 500 ms whichever call was slower. The view then gets the init entity first and the detail entity second, every time.

I build the combined request in the Model as reserveEditInit, with a body that zips the two calls already declared there. It takes two maps because the existing calls each take their own, and I have no grounds for assuming their keys can be merged safely. Chaining with flatMap would also fix the order, but the detail request needs nothing from the init reply, so that would impose a dependency that does not exist. Leaving the combination to the presenter would work too, but the pairing is part of what this contract promises about editing, and it is better stated here.

The result type needs some thought. Each reply comes in its own BaseEntity, and the presenter probably looks at that wrapper to decide whether the server accepted the call. Unwrapping inside the zip would throw that information away, and building a fresh BaseEntity around both payloads would mean deciding whose status wins. So I add a small class, ReserveEditInit, that carries both wrappers untouched. A plain Pair would hold the same data, but first and second say nothing about which reply is which. The header currently claims that every request yields a BaseEntity, so that sentence has to name the exception.

For the View I add reserveEditInitSuccess with a default body that calls reserveInitSuccess and then getReservationDetail. AddReservationActivity implements this interface in Kotlin and already overrides both of those, so it compiles unchanged and gets the right order without any work. The Model method also has a body, so a Kotlin implementation inherits it. The concrete model class is probably Kotlin like the rest of this screen, but that still has to be checked, because a Java class would need to implement the method itself.

Failure behaves differently from two separate subscriptions, and that is intended. If either source signals an error, the zipped stream errors and delivers no pair, so the form is never half filled. A reply that arrives normally but carries a refusal inside its BaseEntity still produces a pair, so the caller must check both wrappers before calling the view; I put that in the comment on the class. If either source completes without emitting, no result comes out. Nothing calls the combined request until the presenter is moved over, so the screen itself does not change yet.

A test can use a fake Model backed by two subjects. Emitting the detail first should produce nothing, and emitting the init reply afterwards should produce exactly one ReserveEditInit holding the same two instances. An error on either subject should reach the subscriber with no value before it. A recording View should show reserveInitSuccess followed by getReservationDetail after one call to reserveEditInitSuccess.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP pair for adding or editing a reservation. The Model issues RxJava requests that
- * each yield a BaseEntity, and the View receives the matching results through success callbacks.
+ * each yield a BaseEntity, except reserveEditInit, which yields the two BaseEntity replies needed to
+ * edit a reservation. The View receives the matching results through success callbacks.
  * Payload types line up one to one: for example, reserveInit's ReservationInitEntity reaches
  * reserveInitSuccess. Calls typed Any? map to callbacks that take no argument.
  */
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.IView
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * ================================================
@@ -33,12 +35,29 @@
          * reservationDetail wraps.
          */
         fun getReservationDetail(reservationDetailEntity: ReservationDetailEntity)
+        /**
+         * Receives both payloads of reserveEditInit at once. The initial data is applied first, so
+         * that the saved detail always lands on top of it.
+         */
+        fun reserveEditInitSuccess(reservationInitEntity: ReservationInitEntity,
+                                   reservationDetailEntity: ReservationDetailEntity) {
+            reserveInitSuccess(reservationInitEntity)
+            getReservationDetail(reservationDetailEntity)
+        }
         fun showBillDetailSuccess(billDetailEntity: LeaseBillEntity)
         fun canAddRenterSuccess()
         fun getUserInfoSuccess(userEntity: UserEntity)
         fun sendMessageSuccess()
         fun cancelSuccess()
     }
+
+    /**
+     * The two replies needed to edit a reservation. Each keeps its own BaseEntity, so the caller
+     * has to check both before passing the payloads on to the View.
+     */
+    class ReserveEditInit(
+            val initResult: BaseEntity<ReservationInitEntity>,
+            val detailResult: BaseEntity<ReservationDetailEntity>)
 
     interface Model : IModel {
         fun queryPriceChange(map: Map<String, Any>): Observable<BaseEntity<QueryPriceChangeEntity>>
@@ -54,6 +73,18 @@
         fun sendMessage(map: Map<String, Any>): Observable<BaseEntity<Any?>>
         fun reserveInit(map: Map<String, Any>): Observable<BaseEntity<ReservationInitEntity>>
         fun reservationDetail(map: Map<String, Any>): Observable<BaseEntity<ReservationDetailEntity>>
+        /**
+         * Combines reserveInit and reservationDetail: emits once both have replied, in whichever
+         * order, and fails without a result if either of them fails.
+         */
+        fun reserveEditInit(initMap: Map<String, Any>, detailMap: Map<String, Any>): Observable<ReserveEditInit> {
+            return Observable.zip(
+                    reserveInit(initMap),
+                    reservationDetail(detailMap),
+                    BiFunction<BaseEntity<ReservationInitEntity>, BaseEntity<ReservationDetailEntity>, ReserveEditInit> { initResult, detailResult ->
+                        ReserveEditInit(initResult, detailResult)
+                    })
+        }
         fun billDetail(billNo: String): Observable<BaseEntity<LeaseBillEntity>>
         fun createReservation(map: Map<String, Any>): Observable<BaseEntity<Any?>>
         fun cancelReservation(map: Map<String, Any>): Observable<BaseEntity<Any?>>
